The client-credentials token request body is fixed: it carries the grant type and nothing else. An app therefore cannot ask the authorization server for particular scopes and gets whatever the server grants by default. Let callers supply the scopes they want and get a correctly form-encoded body that includes them. With no scopes, and for existing callers, the body must stay exactly as it is.

`clientCredentialsGrant()` takes no arguments and returns the constant `grant_type=client_credentials`. OAuth 2.0 also defines an optional `scope` parameter for this grant, holding one or more scope names separated by spaces. Nothing here can express it, so a caller who needs a narrower or specific token has to append the parameter by hand. That means knowing both the separator and the escaping rules, and this helper exists to spare callers exactly that kind of detail.

I want an overload that accepts a collection of scope names, with the no-argument method left alone. `AuthenticatedRequest` passes the result of `clientCredentialsGrant()` straight to `setStringBody`, so that call has to keep compiling and keep yielding the same text. The overload starts from the no-argument result, so the grant type is still written in one place. A single pre-joined string would be a smaller signature, but it leaves callers to discover that the separator is a space and not a comma. A collection makes the joining this method's job, and the order of the names simply follows the collection's iteration order.

Escaping is the part most easily got wrong. The body is a list of name and value pairs, so a scope containing `&` or `=` would otherwise be read as further parameters. `URLEncoder` produces the form encoding, in which a space becomes `+`, and that suits a body of this shape. I encode the joined value once, after the names are put together, so the separators are encoded along with them. The encoder variant that takes a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch should never run; I turn it into an `IllegalStateException` with the cause kept, so callers need not handle a checked exception that cannot occur.

Take the scopes `orders:read` and `profile`. Today the only body available is `grant_type=client_credentials`, and both names are lost. With the overload, the joined value is `orders:read profile` and the result is `grant_type=client_credentials&scope=orders%3Aread+profile`. For an empty collection nothing gets joined, so the method returns `grant_type=client_credentials` with no dangling `&scope=`, which a server might treat differently from an absent parameter. A collection holding only an empty string ends the same way. I do not validate or trim individual names: an empty name after a real one would leave a trailing separator, and a null collection fails at the loop. Both are caller mistakes that I would sooner not hide.

Tests should pin the no-argument text exactly, the empty collection giving that same text, a single scope with no separator, and two scopes in an ordered list joined by `+`. One more case should use a name containing `&`, for example `a&b`, and expect `scope=a%26b`, since that is what shows the value cannot spill into another parameter. Whether a given server honours the requested scopes is its own decision and still has to be checked wherever the overload is adopted.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class HttpHeaders
@@ -91,4 +94,34 @@
     {
         return "grant_type=client_credentials";
     }
+
+    // Asks for the given scopes, in iteration order. For "orders:read" and "profile" the body ends
+    // in "&scope=orders%3Aread+profile"; without any scope the parameter is left out.
+    public static String clientCredentialsGrant(Collection<String> scopes)
+    {
+        StringBuilder joinedScopes = new StringBuilder();
+        for (String scope : scopes)
+        {
+            if (joinedScopes.length() > 0)
+            {
+                joinedScopes.append(' ');
+            }
+            joinedScopes.append(scope);
+        }
+
+        if (joinedScopes.length() == 0)
+        {
+            return clientCredentialsGrant();
+        }
+
+        try
+        {
+            return clientCredentialsGrant() + "&scope=" + URLEncoder.encode(joinedScopes.toString(), CHARSET_UTF8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
